Each mistake page in the pager has no view state of its own. The adapter keeps its rating and teacher views in shared fields, which always point at the most recently created page. Rating updates look views up by position and expect the page to still exist. A rating reply that arrives after the user has swiped the page away, or after the screen is closed, therefore fails. Teacher photo loads are also never cancelled when a page goes away. Each page should keep its own views, clean up both of its loads, and handle late rating results without failing.

The adapter builds one page per mistake rectangle. In instantiateItem it inflates the page layout and stores the root view in viewsByPosition under the pager position. It then writes the page's rating buttons and teacher views into instance fields: zanView, zaView, teacherNameView, correctedDateView and teacherPhotoView. The field comment admits these belong to the most recently created page, not to any particular one. They are only used inside instantiateItem itself, so they are really local variables stored as shared state. Because of that, nothing else in the class can use them to reach a given page's views.

The rating flow is where this hurts. submitAction stores the new rate on the MistakePage and sends it to the server. It hands a MistakeDeleteCallback the position, and that callback probably calls owner.updateActionButtons(position, rate) when the reply arrives. updateActionButtons takes viewsByPosition.get(position), casts it to View and calls findViewById on it, several times per branch. Its comment says the page must be registered. Nothing enforces that.

A page is removed from the map in destroyItem, and releaseViews clears the whole map when the activity is destroyed. So the rule is easy to break. Say the user taps the like button on position 3 and then swipes quickly to position 0. The pager destroys page 3, and destroyItem removes key 3. When the reply arrives, updateActionButtons(3, 1) gets null from the map, and the first findViewById call throws a NullPointerException. The same happens if the activity closes while a request is in flight: releaseViews has emptied the map, and the late reply crashes the app.

The clean-up also has a gap. destroyItem and releaseViews call clearDescriptionAdapter. That method finds the page's ListView by id, reads its adapter back, and cancels the picture load. The teacher photo, however, is started with ImageLoader.displayImage on teacherPhotoView, and nothing ever cancels that task. A page that is destroyed before its photo arrives leaves a display task aimed at a view that has already been removed from the container.

I want each page to own its views. A small private static holder, PageViews, looks up every view the adapter touches once, when the page is inflated. That covers the like and dislike buttons, the already-liked mark, the reason text, the teacher name, date and photo, the MistakeImageView, the loading hint and the description list. The holder also keeps the MistakeDescriptionAdapter created for the page, so clearDescriptionAdapter no longer needs to get it back from the ListView.

viewsByPosition then maps positions to holders instead of root views. The map stays raw with casts, as the rest of the class does. The shared view fields go away entirely, along with the comment that warned about them.

instantiateItem keeps its order of work. It inflates and adds the view, then registers the holder before updateActionButtons runs. It still sets the image view and hint on the page before load(), and it still calls load() before setAdapter, so the existing ordering comments stay true. It still returns the root view v. That matters because isViewFromObject compares the key object by identity, and destroyItem removes the view it receives as object. Neither method needs to change.

updateActionButtons becomes a single lookup of the holder. If no page is registered at that position, it returns without doing anything. This is safe because submitAction has already called page.setRate(rate) before sending the request. When the user swipes back, instantiateItem calls updateActionButtons(position, page.getRate()) and shows the stored rate. In the earlier example, the late reply for position 3 is now ignored. When page 3 is created again, rate 1 hides both buttons and the reason text and shows the already-liked mark, which is what the live update would have shown.

The visibility rules themselves stay exactly as they are now. Rate 1 shows only img_already_zan. Rate 0 shows img_zan and img_za and hides the other two. Any other value shows text_za_reason with findReasonText(rate). For example, a rate of 2 on a registered page still hides the three images and shows the text of the last rate entry whose type is 2, or an empty string if there is none. The only difference is that the views come from fields instead of repeated findViewById calls.

I considered a smaller fix: a null check at the top of the current updateActionButtons. That would stop the crash, but it would leave the shared fields, the repeated lookups and the missing photo cancellation in place. A null check alone also does nothing for the clean-up path, which has the same weakness of finding things by id on a view that may be half torn down. The holder fixes all of these with one idea, and the methods that other classes call keep their signatures. updateActionButtons, clearDescriptionAdapter, releaseViews, submitAction and flatIndex all stay the same from the caller's side.

For clean-up I add a private releasePage(position). It looks up the holder, cancels the description load through clearDescriptionAdapter, and calls ImageLoader.getInstance().cancelDisplayTask on the holder's teacher photo view. cancelDisplayTask is part of the image loader library the class already uses. destroyItem calls releasePage before it removes the map entry, because releasePage needs that entry. releaseViews calls releasePage for every key and then clears the map.

clearDescriptionAdapter stays public and keeps its behaviour. With no registered page, or no adapter, it does nothing. Otherwise it cancels the load. It simply reads the adapter from the holder now.

Edge cases: releaseViews iterates the key set while releasePage only reads the map, so there is no concurrent modification. A page instantiated again at the same position replaces its holder in the map, as before. After releaseViews, both updateActionButtons and clearDescriptionAdapter are no-ops for every position. The header comment, the releaseViews and updateActionButtons comments, and the viewsByPosition comment are all updated, because they describe registering root views or require a registered page.

A test should pin down three things. First, updateActionButtons on a destroyed position does not throw, and re-instantiating that position shows the rate that submitAction stored. Second, releaseViews followed by a late updateActionButtons is harmless. Third, for a live page, rates 0, 1 and some other value still produce the same visibility as before, with the reason text set only in the third case.

@@ -1,10 +1,11 @@
 /*
  * Builds one pager page for each mistake rectangle stored for the given picture keys and manages
  * the views of those pages. The constructor reads the rectangles and their marks from PictureDao
- * into MistakePage objects. instantiateItem inflates a page, registers its root view by position,
- * starts the picture load through a MistakeDescriptionAdapter, and sets up the rating buttons and
- * teacher info. submitAction and updateActionButtons drive the rating flow, and destroyItem and
- * releaseViews cancel pending picture loads through the views registered in viewsByPosition.
+ * into MistakePage objects. instantiateItem inflates a page, registers the page's own views by
+ * position, starts the picture load through a MistakeDescriptionAdapter, and sets up the rating
+ * buttons and teacher info. submitAction and updateActionButtons drive the rating flow; a rating
+ * result for a page that no longer exists is ignored. destroyItem and releaseViews cancel pending
+ * picture and teacher photo loads through the per-page views registered in viewsByPosition.
  */
 package com.taldelor.zuoye.ui.mistake;
 
@@ -44,12 +45,6 @@
 public class MistakePagerAdapter extends PagerAdapter {
 
     /**
-     * These view fields are reassigned on every instantiateItem call, so they hold the views of
-     * the most recently created page, which is not necessarily the page on screen.
-     */
-    private ImageView zanView;
-    private ImageView zaView;
-    /**
      * Used for the teacher photo only: it is decoded with a power-of-two downsample, cached in
      * memory and on disk, and EXIF orientation is honoured.
      */
@@ -57,10 +52,6 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-    private TextView teacherNameView;
-    private TextView correctedDateView;
-    private ImageView teacherPhotoView;
 
     /**
      * A raw list of MistakePage, indexed by pager position; the list is fixed after the
@@ -129,36 +120,27 @@
         // contract; the returned root view is also the page's key object.
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.view_one_mistake, null);
         container.addView(v);
-        // The view is registered before updateActionButtons runs below, because that method looks
-        // the view up by position.
-        viewsByPosition.put(position, v);
-
-        zanView = (ImageView) v.findViewById(R.id.img_zan);
-        zaView =  (ImageView) v.findViewById(R.id.img_za);
-        teacherNameView = (TextView) v.findViewById(R.id.mistake_teacher_name);
-        correctedDateView = (TextView) v.findViewById(R.id.mistake_corrected_date);
-        teacherPhotoView = (ImageView) v.findViewById(R.id.mistake_teacher_photo);
-
-        MistakeImageView image = (MistakeImageView) v.findViewById(R.id.mistake_imgview);
-        View hint = v.findViewById(R.id.hint_image_loading);
-        ListView descriptions = (ListView) v.findViewById(R.id.mistake_description_listView);
+        // The page's views are looked up once and registered before updateActionButtons runs
+        // below, because that method and the clean-up methods find them by position.
+        PageViews views = new PageViews(v);
+        viewsByPosition.put(position, views);
 
         MistakePage page = (MistakePage) items.get(position);
         // The image view and hint must be set before load(), because the load shows the hint and
         // later crops into the image view.
-        page.setImageView(image);
-        page.setLoadingView(hint);
-        MistakeDescriptionAdapter adapter = new MistakeDescriptionAdapter(page);
-        adapter.load();
-        descriptions.setAdapter(adapter);
+        page.setImageView(views.imageView);
+        page.setLoadingView(views.loadingView);
+        views.descriptionAdapter = new MistakeDescriptionAdapter(page);
+        views.descriptionAdapter.load();
+        views.descriptionList.setAdapter(views.descriptionAdapter);
 
         // The buttons' listeners capture the position, so a click always rates this page's
         // rectangle.
-        zanView.setOnClickListener(new ZanClickListener(this, position));
-        zaView.setOnClickListener(new RatePopupClickListener(this, container, position));
+        views.zanView.setOnClickListener(new ZanClickListener(this, position));
+        views.zaView.setOnClickListener(new RatePopupClickListener(this, container, position));
         updateActionButtons(position, page.getRate());
-        teacherNameView.setText(page.getTeacherName());
-        correctedDateView.setText(page.getCorrectedDate());
+        views.teacherNameView.setText(page.getTeacherName());
+        views.correctedDateView.setText(page.getCorrectedDate());
 
         // Thumbnail mode is turned off on the shared caches before the teacher photo is loaded,
         // just as MistakeImageLoader does before its full-picture load.
@@ -166,41 +148,50 @@
         ((ThumbnailDiskCache) loader.getDiskCache()).setThumbnailEnabled(false);
         ((ThumbnailMemoryCache) loader.getMemoryCache()).setThumbnailEnabled(false);
         loader.displayImage(OssManager.getInstance().getPhotoUrl(
-                page.getTeacherPhoto()), teacherPhotoView, photoOptions);
+                page.getTeacherPhoto()), views.teacherPhotoView, photoOptions);
         return v;
     }
 
     /**
-     * Cancels the picture load of every page still registered and then forgets all of them; the
-     * activity calls this when it is destroyed.
+     * Cancels the picture load and the teacher photo load of every page still registered and then
+     * forgets all of them; the activity calls this when it is destroyed. Rating results that
+     * arrive afterwards no longer touch any view.
      */
     public void releaseViews() {
         for (Integer position : (Set<Integer>) viewsByPosition.keySet())
-            if (viewsByPosition.get(position) != null)
-                clearDescriptionAdapter(position);
+            releasePage(position);
         viewsByPosition.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // This must run before the map entry is removed on the next line, because
-        // clearDescriptionAdapter finds the page view through viewsByPosition.
+        // This must run before the map entry is removed on the next line, because releasePage
+        // finds the page's views through viewsByPosition.
+        releasePage(position);
+        viewsByPosition.remove(position);
+    }
+
+    /**
+     * If the position has no registered page, or the page has no description adapter, this does
+     * nothing.
+     */
+    public void clearDescriptionAdapter(int position) {
+        PageViews views = (PageViews) viewsByPosition.get(position);
+        if (views != null && views.descriptionAdapter != null)
+            views.descriptionAdapter.cancelLoad();
+    }
+
+    /**
+     * Cancels both loads a page starts: its picture load through the description adapter and its
+     * teacher photo load. Does nothing if the position has no registered page.
+     */
+    private void releasePage(int position) {
+        PageViews views = (PageViews) viewsByPosition.get(position);
+        if (views == null)
+            return;
         clearDescriptionAdapter(position);
-        viewsByPosition.remove(position);
-    }
-
-    /**
-     * If the position has no registered view, or its list has no adapter, this does nothing.
-     */
-    public void clearDescriptionAdapter(int position) {
-        View page = (View) viewsByPosition.get(position);
-        if (page != null) {
-            ListView descriptions = (ListView) page.findViewById(R.id.mistake_description_listView);
-            MistakeDescriptionAdapter adapter = (MistakeDescriptionAdapter) descriptions.getAdapter();
-            if (adapter != null)
-                adapter.cancelLoad();
-        }
+        ImageLoader.getInstance().cancelDisplayTask(views.teacherPhotoView);
     }
 
     @Override
@@ -210,7 +201,7 @@
     }
 
     /**
-     * Maps each pager position to the root view of its page while that page exists; filled by
+     * Maps each pager position to the PageViews of its page while that page exists; filled by
      * instantiateItem and emptied by destroyItem and releaseViews.
      */
     private Map viewsByPosition = new HashMap();
@@ -250,28 +241,31 @@
     }
 
     /**
-     * Requires the page at this position to be registered in viewsByPosition. Rate 1 shows the
-     * already-liked mark, 0 shows both buttons, and any other value shows the reason text for that
-     * rate.
+     * Shows the rate on the page at this position. If that page has been destroyed or released,
+     * nothing happens; the rate that submitAction stored on its MistakePage is shown when the page
+     * is created again. Rate 1 shows the already-liked mark, 0 shows both buttons, and any other
+     * value shows the reason text for that rate.
      */
     final void updateActionButtons(int position, int rate) {
+        PageViews views = (PageViews) viewsByPosition.get(position);
+        if (views == null)
+            return;
         if (rate == 1) {
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_zan).setVisibility(View.GONE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_za).setVisibility(View.GONE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_already_zan).setVisibility(View.VISIBLE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.text_za_reason).setVisibility(View.GONE);
+            views.zanView.setVisibility(View.GONE);
+            views.zaView.setVisibility(View.GONE);
+            views.alreadyZanView.setVisibility(View.VISIBLE);
+            views.reasonView.setVisibility(View.GONE);
         } else if (rate == 0) {
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_zan).setVisibility(View.VISIBLE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_za).setVisibility(View.VISIBLE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_already_zan).setVisibility(View.GONE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.text_za_reason).setVisibility(View.GONE);
+            views.zanView.setVisibility(View.VISIBLE);
+            views.zaView.setVisibility(View.VISIBLE);
+            views.alreadyZanView.setVisibility(View.GONE);
+            views.reasonView.setVisibility(View.GONE);
         } else {
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_zan).setVisibility(View.GONE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_za).setVisibility(View.GONE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.img_already_zan).setVisibility(View.GONE);
-            ((View) viewsByPosition.get(position)).findViewById(R.id.text_za_reason).setVisibility(View.VISIBLE);
-            ((TextView) ((View) viewsByPosition.get(position)).findViewById(R.id.text_za_reason))
-                    .setText(findReasonText(rate));
+            views.zanView.setVisibility(View.GONE);
+            views.zaView.setVisibility(View.GONE);
+            views.alreadyZanView.setVisibility(View.GONE);
+            views.reasonView.setVisibility(View.VISIBLE);
+            views.reasonView.setText(findReasonText(rate));
         }
     }
 
@@ -293,4 +287,39 @@
     final int flatIndex(int index) {
         return AppUtils.loadRateEntries().size() * index + (AppUtils.loadRateEntries().size() - 1);
     }
+
+    /**
+     * The views of one pager page, looked up once when the page is inflated, together with the
+     * description adapter that loads its picture. Each page has its own instance, so no page's
+     * views are shared with another.
+     */
+    private static class PageViews {
+        final ImageView zanView;
+        final ImageView zaView;
+        final View alreadyZanView;
+        final TextView reasonView;
+        final TextView teacherNameView;
+        final TextView correctedDateView;
+        final ImageView teacherPhotoView;
+        final MistakeImageView imageView;
+        final View loadingView;
+        final ListView descriptionList;
+        /**
+         * Set by instantiateItem right after the views are looked up.
+         */
+        MistakeDescriptionAdapter descriptionAdapter;
+
+        PageViews(View root) {
+            zanView = (ImageView) root.findViewById(R.id.img_zan);
+            zaView = (ImageView) root.findViewById(R.id.img_za);
+            alreadyZanView = root.findViewById(R.id.img_already_zan);
+            reasonView = (TextView) root.findViewById(R.id.text_za_reason);
+            teacherNameView = (TextView) root.findViewById(R.id.mistake_teacher_name);
+            correctedDateView = (TextView) root.findViewById(R.id.mistake_corrected_date);
+            teacherPhotoView = (ImageView) root.findViewById(R.id.mistake_teacher_photo);
+            imageView = (MistakeImageView) root.findViewById(R.id.mistake_imgview);
+            loadingView = root.findViewById(R.id.hint_image_loading);
+            descriptionList = (ListView) root.findViewById(R.id.mistake_description_listView);
+        }
+    }
 }
